The menu tests check what gets written to the preferences: the settings dialog saves its choices, and a message is marked read once shown. None checks that a later launch honours it. A menu that ignored the saved colour, played music despite the switch being off, or kept showing a message already read would still pass. Cover the launch that starts from saved state: colour, shooting mode, switches, silence with music off until it is turned back on, and read messages staying hidden while unread ones appear. A dialog that never appears should fail with its expected title.

The settings test drives the dialog and then reads game_settings back: background_color is 3, shoot_mode is 1, and the three booleans are false. That proves the menu writes its choices. It says nothing about whether a menu starting afterwards reads them, and that is the half the player notices.

The message test has the same shape. It inserts a notice and one message, waits for both dialogs, and checks that the set under read_message_ids_token_player1 holds the message's objectId. The point of storing that id is that the message does not come back, yet nothing starts the menu with an id already in the set. A menu that fills the set faithfully and never consults it passes today.

The two halves can be tied together by the keys. The existing tests pin which names and values the menu writes. If new cases begin by putting the same names and values into the same preference files and then launch, they cover the reading side against exactly the format the writing side is held to. A key renamed in only one place then shows up in one of the two groups.

The alternative is a real second launch inside one test: confirm the dialog, destroy the activity, build another. I decide against it. GameView.bgmPlayer outlives an activity, and other static state in the app probably does too, so a second activity in the same process could look right only because a static field still holds the colour. Writing the preferences first and launching once leaves the saved file as the only source the test supplies, and a failure points at the reading code alone.

Take the saved colour as an example. With background_color 3 in the file and a menu that always paints its default, the present settings test still passes, because it clicks rbLightBlue itself before comparing with AppSession.getBackgroundColor(3). The new case compares right after launch, with no click, so the same menu fails there. That assumes the default differs from colour 3, which seems likely since the existing test uses that colour to see a repaint.

The dialog deserves the same check. It should open with rbLightBlue and rbHalfScreen selected and the three switches off. I also want it confirmed untouched, with the file inspected afterwards. A dialog that opens on defaults and writes them back on confirmation would quietly erase the player's choices, and that loss happens without anyone changing a control. The five preference assertions then serve two tests, so they belong in one shared place, with every one of them kept.

Music needs its own case because silence is easy to assert for the wrong reason. With bgm_enabled false, the player may be null or present but stopped, and both are acceptable, so the check is that it is not playing. I let a second of main looper time pass first, so a delayed start is not missed. Then I turn bgmSwitch on in the dialog, confirm, and wait for the player to play. This second half shows that music can start in that very setup, so the earlier silence means something, and it also covers switching music back on, while the settings test only ever switches it off.

For messages I use one already read and one not, both addressed to token_player1, behind the same notice as the present test. Keeping the notice matters: the existing case shows the message following the dismissal of the notice, and I have no need to depend on how the menu behaves when there is none. Suppose 旧消息 has id A and 新消息 has id B, and the saved set is {A}. The wanted run shows the notice, then 新消息, and leaves {A, B} in the set. The present test only goes from an empty set to one id.

Waiting for 新消息 is not sufficient by itself, because a faulty menu might show the unread message first and the old one next. So the test closes 新消息, lets queued work run, and looks at the titles of every dialog shown so far. 旧消息 must not be among them. ShadowDialog keeps that list, and the present title lookup already returns null for a dialog without the title view, so mapping over it is safe.

Comparing the final set with both ids also guards against a menu that replaces the stored set with only the latest id. With today's test, replacing and adding give the same result, since it starts from nothing. Starting from {A}, replacing leaves {B} and fails.

The waits themselves need sharpening. The present code calls TestSupport.idleUntil with a title condition and then casts the latest dialog to AlertDialog. Since the launch helper passes a condition that is never true and carries on, idleUntil evidently returns quietly when it gives up. If no dialog at all has appeared, the cast then meets null and the failure is a bare null pointer error. If a different dialog is up, its button gets clicked and the failure surfaces later. Waiting and then asserting the title gives expected 公告 but was null, or the wrong title, at the right line.

Having that in one place suits all the notice and message cases, including the notice that cannot be closed, which has the same wait followed by a cast. Opening the settings dialog is likewise repeated by the settings and feedback tests and now by two more, so a small shared step is worthwhile. Neither changes what those tests check. The feedback lookup needs a non-null assertion because it goes through the AppCompat dialog type, just as the radio button lookups do.

I consider also asserting that the button sound stays quiet when sound_enabled is saved as false. I leave it out. The sound pool is shared through GameView and probably survives from one test to the next, so a record of an earlier play could spoil a negative check. I also do not know that this switch governs menu clicks rather than only the game. The saved switch position is covered through the dialog instead.

What remains to be checked is that the menu really reads game_settings while starting and paints mainLayout with a plain colour at that point, not only after a click. I expect so, since the colour is saved for no other evident purpose. If it does not, the new case is reporting the very gap it exists for, and the menu is what should change. The file's opening comment should also explain why some tests write preferences before launching, because otherwise that setup looks like a shortcut around the dialog.

@@ -2,7 +2,9 @@
  * Launches MainActivity against a fresh server and checks what the menu shows and does. This
  * covers refusal on a rooted device, the header with and without a login, session validation and
  * sign-out, notices and messages, the settings dialog with its music, feedback, and starting the
- * game. Server replies arrive as posted tasks, so most checks wait with TestSupport.idleUntil
+ * game. Where the menu must honour what an earlier launch saved, the test writes it to the
+ * preferences itself and launches once, so that no static state can stand in for the saved value.
+ * Server replies arrive as posted tasks, so most checks wait with TestSupport.idleUntil
  * before asserting. setUp also clears GameView.bgmPlayer, which the menu uses for its music and
  * which outlives a single activity, so each test starts with no player.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -65,6 +68,43 @@
     private fun field(view: RankView, name: String) =
         RankView::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(view)
 
+    private val settingSwitches = listOf(R.id.soundSwitch, R.id.bgmSwitch, R.id.skinRotationSwitch)
+
+    private fun savedPrefs(name: String) = TestSupport.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** The colour the menu is painted in right now. */
+    private fun menuColor(main: MainActivity) =
+        (main.findViewById<View>(R.id.mainLayout).background as ColorDrawable).color
+
+    /** Waits until the latest dialog is titled [title], and fails with both titles if it never is. */
+    private fun awaitDialog(title: String): AlertDialog {
+        TestSupport.idleUntil { dialogTitle(ShadowDialog.getLatestDialog()) == title }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(title, dialogTitle(dialog))
+        return dialog as AlertDialog
+    }
+
+    private fun openSettings(main: MainActivity): AlertDialog {
+        main.findViewById<Button>(R.id.btnSettings).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Puts a message for player1 on the server and returns its objectId. */
+    private fun insertMessage(title: String) = server.insert(
+        "UserMessage",
+        mapOf("title" to title, "content" to "欢迎", "enabled" to true, "targetUserTokens" to listOf("token_player1"))
+    )["objectId"].toString()
+
+    /** Checks that light blue, half screen and all three switches off are what is saved. */
+    private fun assertChangedSettingsAreSaved() {
+        val prefs = savedPrefs("game_settings")
+        assertEquals(3, prefs.getInt("background_color", -1))
+        assertEquals(1, prefs.getInt("shoot_mode", -1))
+        assertFalse(prefs.getBoolean("sound_enabled", true))
+        assertFalse(prefs.getBoolean("skin_rotation", true))
+        assertFalse(prefs.getBoolean("bgm_enabled", true))
+    }
+
     @Test
     fun rootedDeviceIsRefused() {
         // su on the PATH that RootBeer searches, as on a rooted phone
@@ -142,20 +182,32 @@
     fun noticeThenUnreadMessageAreShownAndMarkedRead() {
         TestSupport.logIn(server)
         server.insert("AppNotice", mapOf("title" to "公告", "content" to "维护通知", "enabled" to true, "noticeType" to 0))
-        val message = server.insert(
-            "UserMessage",
-            mapOf("title" to "你好", "content" to "欢迎", "enabled" to true, "targetUserTokens" to listOf("token_player1"))
-        )
+        val messageId = insertMessage("你好")
         launch()
-        TestSupport.idleUntil { dialogTitle(ShadowDialog.getLatestDialog()) == "公告" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil { dialogTitle(ShadowDialog.getLatestDialog()) == "你好" }
-        assertEquals("你好", dialogTitle(ShadowDialog.getLatestDialog()))
-        val read = TestSupport.context.getSharedPreferences("UserMessagePrefs", Context.MODE_PRIVATE)
-            .getStringSet("read_message_ids_token_player1", emptySet())
+        awaitDialog("公告").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitDialog("你好")
+        val read = savedPrefs("UserMessagePrefs").getStringSet("read_message_ids_token_player1", emptySet())
         // Read ids are stored per user token, and the message's objectId is saved as read once it
         // is shown.
-        assertEquals(setOf(message["objectId"]), read)
+        assertEquals(setOf(messageId), read)
+    }
+
+    @Test
+    fun messageAlreadyReadIsNotShownAgain() {
+        TestSupport.logIn(server)
+        server.insert("AppNotice", mapOf("title" to "公告", "content" to "维护通知", "enabled" to true, "noticeType" to 0))
+        val readId = insertMessage("旧消息")
+        val unreadId = insertMessage("新消息")
+        val prefs = savedPrefs("UserMessagePrefs")
+        prefs.edit().putStringSet("read_message_ids_token_player1", setOf(readId)).commit()
+        launch()
+        awaitDialog("公告").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitDialog("新消息").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Closing the unread message must not bring up the read one after it either.
+        TestSupport.idleUntil(1) { false }
+        assertFalse("旧消息" in ShadowDialog.getShownDialogs().map { dialogTitle(it) })
+        // The new id joins the saved one instead of replacing it.
+        assertEquals(setOf(readId, unreadId), prefs.getStringSet("read_message_ids_token_player1", emptySet()))
     }
 
     @Test
@@ -165,8 +217,7 @@
             mapOf("title" to "停服", "content" to "请更新", "enabled" to true, "canClose" to false, "noticeType" to 2)
         )
         val main = launch()
-        TestSupport.idleUntil { dialogTitle(ShadowDialog.getLatestDialog()) == "停服" }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog("停服")
         // The negative button is either missing or not visible, so the notice cannot be closed.
         assertNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == View.VISIBLE })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -179,33 +230,63 @@
         val main = launch()
         // Waits for the menu's music to start, so that stopping it can be seen later.
         TestSupport.idleUntil { GameView.bgmPlayer?.isPlaying == true }
-        main.findViewById<Button>(R.id.btnSettings).performClick()
+        val dialog = openSettings(main)
         // The settings button's click sound goes through the shared sound pool.
         assertTrue(shadowOf(GameView.sharedSoundPool).wasResourcePlayed(R.raw.button_sound))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<RadioButton>(R.id.rbLightBlue)!!.performClick()
         // Picking a colour repaints the menu at once, before the dialog is confirmed.
-        assertEquals(AppSession.getBackgroundColor(3), (main.findViewById<View>(R.id.mainLayout).background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(AppSession.getBackgroundColor(3), menuColor(main))
         dialog.findViewById<RadioButton>(R.id.rbHalfScreen)!!.performClick()
-        for (id in listOf(R.id.soundSwitch, R.id.bgmSwitch, R.id.skinRotationSwitch)) dialog.findViewById<Switch>(id)!!.isChecked = false
+        for (id in settingSwitches) dialog.findViewById<Switch>(id)!!.isChecked = false
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Turning off the music switch stops the player once the dialog is confirmed.
         TestSupport.idleUntil { GameView.bgmPlayer?.isPlaying == false }
-        val prefs = main.getSharedPreferences("game_settings", Context.MODE_PRIVATE)
-        assertEquals(3, prefs.getInt("background_color", -1))
-        assertEquals(1, prefs.getInt("shoot_mode", -1))
-        assertFalse(prefs.getBoolean("sound_enabled", true))
-        assertFalse(prefs.getBoolean("skin_rotation", true))
-        assertFalse(prefs.getBoolean("bgm_enabled", true))
+        assertChangedSettingsAreSaved()
         assertFalse(GameView.bgmPlayer!!.isPlaying)
     }
 
     @Test
+    fun savedSettingsAreUsedAtLaunch() {
+        savedPrefs("game_settings").edit()
+            .putInt("background_color", 3)
+            .putInt("shoot_mode", 1)
+            .putBoolean("sound_enabled", false)
+            .putBoolean("skin_rotation", false)
+            .putBoolean("bgm_enabled", false)
+            .commit()
+        val main = launch()
+        assertEquals(AppSession.getBackgroundColor(3), menuColor(main))
+        val dialog = openSettings(main)
+        assertTrue(dialog.findViewById<RadioButton>(R.id.rbLightBlue)!!.isChecked)
+        assertTrue(dialog.findViewById<RadioButton>(R.id.rbHalfScreen)!!.isChecked)
+        for (id in settingSwitches) assertFalse(dialog.findViewById<Switch>(id)!!.isChecked)
+        // Confirming without touching anything must not put defaults back.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertChangedSettingsAreSaved()
+    }
+
+    @Test
+    fun savedMusicOffKeepsMenuSilentUntilTurnedOn() {
+        val prefs = savedPrefs("game_settings")
+        prefs.edit().putBoolean("bgm_enabled", false).commit()
+        val main = launch()
+        // Leaves time for a delayed start; no player and a stopped one are equally silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(GameView.bgmPlayer?.isPlaying == true)
+        val dialog = openSettings(main)
+        dialog.findViewById<Switch>(R.id.bgmSwitch)!!.isChecked = true
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil { GameView.bgmPlayer?.isPlaying == true }
+        assertTrue(GameView.bgmPlayer?.isPlaying == true)
+        assertTrue(prefs.getBoolean("bgm_enabled", false))
+    }
+
+    @Test
     fun feedbackButtonOpensFeedbackWhenLoggedIn() {
         TestSupport.logIn(server)
         val main = launch()
-        main.findViewById<Button>(R.id.btnSettings).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnFeedback).performClick()
+        openSettings(main).findViewById<Button>(R.id.btnFeedback)!!.performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
